Layout values reach this object as freshly parsed strings, and the flexbox view holder maps each of them to a flexbox setting by comparing against the constants here. That probably happens every time a flex widget is bound. Each comparison has to walk the characters of two distinct string objects. Many widgets also keep identical copies of the same few words. Known layout values should end up as the same shared objects as the matching constants, so that these comparisons are trivially cheap. Getters must keep returning equal values, and null and unknown strings must behave exactly as today.

Today this class is a passive holder. Each of the five setters stores its argument untouched, and each getter hands back that same object. The header comment says as much: nothing is parsed or checked here. The values come from the DTO conversion, which copies whatever the parser produced into the setters. So every widget's layout carries its own string instances for words like "row" or "spaceBetween", and none of them is ever the same object as the constant declared above.

The consumer is the Kotlin flexbox holder. It matches these strings in `when` branches against `CMSStyleLayoutBO.ROW`, `CMSStyleLayoutBO.WRAP`, `CMSStyleLayoutBO.SPACE_AROUND` and so on. Some of the alignment branches list two constants each, so one value can be compared several times. That matching probably runs whenever a holder is bound, which in a scrolling list means over and over for the same data. `String.equals` checks reference identity first. Because the parsed string is never the constant instance, that shortcut never fires, and every comparison falls through to the length check and a character-by-character scan. The values are already known and fixed, so the repeated scanning is wasted work on a hot path. The duplicate copies also cost memory for each widget.

The fix belongs in this class because this class owns the list of accepted values. When a setter receives a string equal to one of the constants, it stores the constant instance instead. After that, any equality check against that constant succeeds on the identity test at once, and so does any `when` branch built on those constants. It does this once per value at conversion time rather than on every bind. Unknown strings are stored exactly as passed, and null stays null, so the field comment's warning to readers still holds.

I considered `String.intern()`. It goes through the runtime's global string table, is comparatively slow, and would also put arbitrary unknown server strings into that global table. I also considered turning the fields into enums or codes. That would change the getters' return types and break the holder's `when` on strings. Doing the mapping in the DTO would spread knowledge of the constants into a second class. A small private lookup here keeps the public surface identical.

The lookup is a static, unmodifiable `HashMap` from each constant to itself, built once by a helper from an array of all seventeen constants. The constants are all distinct, including the hyphenated "flex-end" and "flex-start" and the plain "start" and "end". That means one shared map is safe for all five fields. Mapping a value to its canonical instance never changes which value it is, so a "wrap" passed to `setAlignItems` just becomes the `WRAP` instance, and the holder treats it exactly as before. A private static `canonical` method guards null before the lookup and falls back to the original argument when the map has no entry. The map is filled during class initialisation and never written afterwards, so sharing it across threads needs no locking. The change needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

Take a parsed `new String("rowReverse")` passed to `setFlexDirection`. Under the present lines, `getFlexDirection()` returns that parsed object. The holder's comparison with `ROW` fails quickly, because the lengths are 10 and 3 and differ. The comparison with `ROW_REVERSE` has equal lengths and scans all ten characters before succeeding. Under the new lines, the getter returns the `ROW_REVERSE` instance itself, so that branch succeeds on the identity check. A value like "Row", with a different case, is not in the map. It is stored as given, still matches nothing, and falls to whatever default the holder already uses, just as now.

Two comments have to change because the change would make them wrong. The header's "nothing is parsed or checked here" no longer quite holds, since known values are now swapped for the shared constants. The field comment also has to say how the setters store known values. The warning about null and unknown strings stays, because both can still arrive. The default constructor path used for widgets without a layout is untouched: all five fields still start as null.

No caller can tell the difference through `equals`. Every getter returns a string equal to what was set, the constants keep their names and values, and nothing about the stored or wire format changes. The only observable difference is identity. A caller that compared the result with `==` against its own argument would now get the constant instead, but for a known value that instance is equal anyway.

A test should pin this down. `assertSame(CMSStyleLayoutBO.ROW, bo.getFlexDirection())` should pass after setting `new String("row")`, and the same check should hold for each of the five setters with a value from its own family. An unknown value such as "foo" should come back as the very object passed. Null should come back as null. A case variant like "Center" should come back unchanged and not equal to `CENTER`.

@@ -1,9 +1,14 @@
 /*
- * Holds a flexbox-style layout description as five raw strings (align items, justify content,
- * align content, direction and wrap), with the accepted values given as constants; nothing is
- * parsed or checked here.
+ * Holds a flexbox-style layout description as five strings (align items, justify content,
+ * align content, direction and wrap), with the accepted values given as constants. Nothing is
+ * parsed or validated here; known values are only swapped for the shared constant instances so
+ * that comparisons against the constants succeed on identity.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CMSStyleLayoutBO {
     /**
@@ -29,8 +34,26 @@
     public static final String FLEX_END_CONTENT = "end";
 
     /**
-     * All five fields start as null and the setters store whatever they get, so readers must
-     * handle null and unknown strings.
+     * Maps every accepted value to its constant instance; built once and never modified.
+     */
+    private static final Map<String, String> CANONICAL_VALUES = buildCanonicalValues();
+
+    private static Map<String, String> buildCanonicalValues() {
+        String[] values = {
+                FLEX_END_ALIGN_ITEMS, FLEX_START_ALIGN_ITEMS, ROW, ROW_REVERSE, COLUMN,
+                COLUMN_REVERSE, SPACE_BETWEEN, SPACE_AROUND, SPACE_EVENLY, STRETCH,
+                FLEX_START_CONTENT, BASELINE, CENTER, NO_WRAP, WRAP, WRAP_REVERSE, FLEX_END_CONTENT
+        };
+        Map<String, String> map = new HashMap<String, String>(values.length * 2);
+        for (String value : values) {
+            map.put(value, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * All five fields start as null. The setters store a known value as the matching constant
+     * instance and anything else as given, so readers must still handle null and unknown strings.
      */
     private String mAlignItems;
     private String mJustifyContent;
@@ -43,7 +66,7 @@
     }
 
     public void setAlignItems(String alignItems) {
-        mAlignItems = alignItems;
+        mAlignItems = canonical(alignItems);
     }
 
     public String getJustifyContent() {
@@ -51,7 +74,7 @@
     }
 
     public void setJustifyContent(String justifyContent) {
-        mJustifyContent = justifyContent;
+        mJustifyContent = canonical(justifyContent);
     }
 
     public String getAlignContent() {
@@ -59,7 +82,7 @@
     }
 
     public void setAlignContent(String alignContent) {
-        mAlignContent = alignContent;
+        mAlignContent = canonical(alignContent);
     }
 
     public String getFlexDirection() {
@@ -67,7 +90,7 @@
     }
 
     public void setFlexDirection(String flexDirection) {
-        mFlexDirection = flexDirection;
+        mFlexDirection = canonical(flexDirection);
     }
 
     public String getFlexWrap() {
@@ -75,6 +98,14 @@
     }
 
     public void setFlexWrap(String flexWrap) {
-        mFlexWrap = flexWrap;
+        mFlexWrap = canonical(flexWrap);
+    }
+
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        String known = CANONICAL_VALUES.get(value);
+        return known != null ? known : value;
     }
 }
